The bill detail screen gives users no convenient way to pass on the numbers that identify a bill. The entry's own transaction number is only set as plain text, and the refund record row shows a money amount without the pay number behind it. Anyone who needs such a number for customer service or their own records has to retype it, or cannot get it at all. Users should be able to long-press the transaction number, the refund record amount or the original order link, see the number concerned, and copy it. Ordinary taps must keep working as they do today.

This screen is where a user goes when something about a payment needs explaining, and the most useful thing to quote then is a number. The last step of the bind makes the transaction number row visible and calls transNoText.setText with detail.getDetailNo(). Nothing there offers the number for use elsewhere. Unless the layout marks that text as selectable, which I think is unlikely but should be checked, the user has to read it and type it again.

The refund record row is worse off. It appears when payNo is non-empty, yet the text placed in it is a formatted money string, so the number that decides whether the row exists never reaches the user. The original order text is in a similar position: it leads to another entry, and that entry's number is worth quoting from here. So there are three texts, each tied to one number, and I want the same gesture to work on all of them.

The data is already at hand. The loaded entry is kept in billDetail, and its comment says it stays null until a load succeeds with a non-null detail. That means no new request and no new state, only a way to get from a pressed view to the right number. The cause of the gap is simply that the screen uses these numbers for display and navigation and never offers them to the user.

The gesture has to be a long press, because a tap on the refund amount already opens the entry with that pay number, as the comment above that row says. Putting copying on the tap would take the navigation away. I also prefer this to a copy button beside each row, since that needs layout changes in another file, while a long press can be attached to the existing text views.

For the long press I choose the platform's context menu over copying immediately. An immediate copy needs some confirmation, and a sensible message would need a new string resource. The menu avoids that: its header can show the number, and its single item can use android.R.string.copy, which the platform already translates. It also lets the user see what is about to be copied, which matters on the refund row, where the visible text is an amount and not the number.

Making the texts selectable would be the smallest option, but it solves only one third of the problem. Selecting the refund amount yields the formatted money text, not the pay number. Selection handling can also interfere with tapping on texts that act as links. A menu that asks for the number behind the view treats all three texts alike.

Registration belongs in setListeners, next to the click listener for iconImage. I register the three text views and not their surrounding rows. Two of the texts are links with their own tap handling, so a press on them is consumed by the text and would not reach a menu attached to the row. The price is that pressing the caption beside a number does nothing, which seems acceptable because the tap targets are the texts as well.

The mapping from view to number goes in one small method, getCopyNumber, that switches on the view id. The transaction number text yields getDetailNo, the refund amount yields getPayNo, and the original order text yields getVirtualAccount, the value that link opens. Keeping this in one place makes the set of copyable texts easy to read. Any other view gives null, so a menu request from elsewhere on the activity gains no copy item.

Take an entry whose detail number is "D1001" and whose pay number is "P2002". Under the present lines the transaction row reads D1001, and the refund row reads only the formatted amount and a time, with P2002 nowhere in it. With the change, a long press on the first opens a menu headed D1001, a long press on the second opens one headed P2002, and choosing the item puts exactly that string on the clipboard.

Now take an entry whose pay number is empty. The refund row is hidden by the existing condition, so there is nothing to press. The original order text is less certain, because its row may probably be visible while its number is empty. For that case onCreateContextMenu returns before adding anything, and the platform does not display a menu without items. The same return covers a null billDetail, so a press before the first successful load never produces an empty header or copies an empty string.

The screen can be reused for another entry, since the opening comment speaks of a second bind on the same views. If a menu is open while billDetail is replaced, reading the field again at the moment of choice could copy a number other than the one in the header. I therefore resolve the number once, when the menu is built, and let the item's listener hold that value. What the header shows is what gets copied, whatever loads in between.

Handling the choice through the item's own listener is also why I do not override onContextItemSelected. These are plain text views, so the menu info says nothing about which one was pressed, and I would need an extra field to remember it. The listener closes over the number and returns true, which marks the choice as handled. I still call the superclass from onCreateContextMenu, in case the base activity contributes something of its own.

Nothing changes for callers. The bill list opens this screen with a detail id, and the chat adapter opens it with a packet id and a type; both keep the same intent factories and extras. The clip needs a label, and R.string.bill_detail, already the screen's title, serves. The comments on billDetail, on the refund row and on the transaction row need to mention the long press, and the opening description should say where the menu comes from.

A test should bind an entry with distinct values for the three numbers, open the menu on each text, and check the header and the resulting clipboard content, so that a swapped mapping fails. It should also check that an empty number and a null billDetail add no item, and that replacing the entry while a menu is open still copies the number in its header. Finally, a plain tap on the refund amount should still open the linked bill, because that behaviour shares a view with the new gesture.

@@ -6,13 +6,18 @@
  * same screen. The response callback keeps the entry in billDetail, which onClick later reads to
  * open a linked bill, a red packet or customer service. bindBillDetail picks rows by the entry's
  * status as a BillType and sets nearly every row's visibility both ways, so a second bind leaves
- * no rows from the previous entry.
+ * no rows from the previous entry. A long press on the transaction number, the refund record money
+ * or the original order link opens a context menu that shows the number behind that text and
+ * copies it to the clipboard; onCreateContextMenu builds the menu from billDetail.
  */
 package com.dorlavo.im.setting.wallet.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,8 +120,8 @@
     private TextView contactCsText;
 
     /**
-     * Stays null until a load succeeds with a non-null detail; onClick checks for null, so taps
-     * made before that do nothing.
+     * Stays null until a load succeeds with a non-null detail; onClick and getCopyNumber check for
+     * null, so taps and long presses made before that do nothing.
      */
     private WalletFinancialDetail billDetail;
     /**
@@ -269,6 +274,12 @@
 
     private void setListeners() {
         this.iconImage.setOnClickListener(this);
+
+        // The texts are registered and not their rows: two of them are links that consume the
+        // touch, so a menu on the surrounding row would never open from them.
+        registerForContextMenu(this.transNoText);
+        registerForContextMenu(this.refundRecordMoneyText);
+        registerForContextMenu(this.originalOrderText);
     }
 
     @Override
@@ -303,6 +314,57 @@
         }
     }
 
+    /**
+     * Offers the number behind the pressed text for copying. The header shows the number, because
+     * the refund record and original order texts do not print it themselves. A text without a
+     * number adds no item, and the platform does not open a menu that has no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Resolved once here and kept by the item listener, so that the copied number is the one in
+        // the header even if another entry is loaded while the menu is open.
+        final String number = getCopyNumber(v);
+        if (Strings.isNullOrEmpty(number)) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(number);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the number that belongs to a text registered in setListeners. The two link texts give
+     * the same number that a tap on them opens. The result is null before the first successful load
+     * and for any other view, and it may be empty when the entry has no such number.
+     */
+    private String getCopyNumber(View view) {
+        if (billDetail == null) {
+            return null;
+        }
+        switch (view.getId()) {
+            case R.id.tv_trans_no:
+                return billDetail.getDetailNo();
+            case R.id.tv_refund_record_money:
+                return billDetail.getPayNo();
+            case R.id.tv_original_order:
+                return billDetail.getVirtualAccount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the given number as plain text. The screen title serves
+     * as the label of the clip and is not part of the copied text.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_detail), number));
+    }
+
     private void loadBillDetail() {
         // The title spinner is hidden first thing in the callback, whatever the result.
         showTitleLoading();
@@ -382,7 +444,8 @@
         }
         String payNo = detail.getPayNo();
         // The refund record row appears only when the pay number is non-empty; tapping its money
-        // text opens the entry with that pay number.
+        // text opens the entry with that pay number. The row prints only the money, so a long press
+        // on that text is what shows the pay number and offers it for copying.
         if (!Strings.isNullOrEmpty(payNo)) {
             refundRecordLayout.setVisibility(View.VISIBLE);
             refundRecordMoneyText.setText(getString(R.string.format_record_refund_money, AppUtils.formatMoney(detail.getFinishTime())));
@@ -532,7 +595,8 @@
             contactCsText.setVisibility(View.GONE);
         }
 
-        // The transaction number row is shown for every status and holds the detail number.
+        // The transaction number row is shown for every status and holds the detail number, which a
+        // long press on the text offers for copying.
         transNoLayout.setVisibility(View.VISIBLE);
         transNoText.setText(detail.getDetailNo());
     }
